Order calls put whatever they are given into the URL. An empty id passed to `toCart` requests `orders//to_cart`, an unset order id of 0 requests `orders/0`, and a blank status goes out as `status=`. `getOrders` also has no way to ask for the list without a status filter.

Callers should be able to opt in to order calls that refuse an unusable order id with an `IllegalArgumentException` before anything is sent, and that leave out a blank status or an area id below 1. A null status should mean no filter. Code that uses the Retrofit service directly must behave as it does today.

`OrderApi` is a pure Retrofit interface, so its method parameters are copied straight into the request. Nothing between the caller and the URL asks whether a value makes sense. That is fine for real values, but a missing value in this code base probably shows up as an empty string or as 0, and both of those are valid arguments for the declared types `String` and `Int`.

The clearest case is `toCart`. It takes its `id` as a `String` and puts it in the path `api/v3/customer/orders/{id}/to_cart`. With `id = ""` the path becomes `api/v3/customer/orders//to_cart`, which has an empty segment where the order should be. The server then answers something about a route that no one meant to call, and the caller sees a failed `Response` with no hint that its own id was empty.

The query parameters have a milder form of the same problem. Retrofit drops a null query value, and `getOrder` already relies on that for `areaId`. An `areaId` of 0 is not null, though, so it is sent as `area_id=0`. In `getOrders` the `status` parameter is a non-null `String`, so a caller without a filter cannot use the null rule at all. The nearest it can get is `getOrders("")`, which requests `api/v2/customer/orders?per=all&status=`, and what the server makes of an empty status is its own affair.

I want one rule for all of this. A value the request cannot do without, namely the order id, is refused when it is missing. A value that only narrows the request, namely `status` or `areaId`, is left out when it is missing. Under that rule a blank status means the same as a null one, and a non-positive area id means the same as no area.

The natural place for the checks would be the interface methods themselves, but they are abstract declarations that Retrofit implements through a proxy. Giving an interface method a Kotlin body is risky here: depending on the compiler's JVM default setting, Retrofit may see an abstract method without an HTTP annotation and fail when it is called. Extension functions avoid that, but a member always wins over an extension with the same name, so every checked call would need a second name beside the real one.

A small class that implements `OrderApi` and forwards to another `OrderApi` avoids both problems. `CheckedOrderApi` keeps the method names and return types, and the proxy remains the only thing Retrofit has to build. `ApiService` extends `OrderApi`, so an existing service instance can be passed to the constructor as it is. I write out every override rather than using `by api`, because with delegation an endpoint declared later would slip through unchecked, whereas now the compiler demands a decision about it.

For a bad order id I choose `require` and its `IllegalArgumentException` over a made-up `Response.error`. The header comment says that HTTP error statuses arrive as a `Response`, and an invented status would suggest that the server had spoken when no request was made. The trade-off is that a caller which only looks at `isSuccessful` now has to expect an exception from the wrapper. For that reason the header comment and the class comment both say so, and using the wrapper is a choice.

Three examples show the difference. `toCart("", "id")` on the service requests `orders//to_cart?fields[cart]=id`, give or take the escaping of the brackets; through `CheckedOrderApi` it throws with the message "Order id must not be blank" and sends nothing. `getOrder(15, 0)` on the service requests `api/v1/customer/orders/15?area_id=0`; through the wrapper the `areaId` becomes null and the request is `api/v1/customer/orders/15`. With `getOrder(0, null)` the wrapper throws "Order id must be positive, got 0" where the service would ask for `orders/0`.

For the omission to work, `getOrders` has to accept null, so `status` becomes `String?` in the interface. Every caller that passes a `String` still compiles and sends the same query. The one kind of code that could notice is a hand-written fake that overrides `getOrders` with a non-null parameter, and it still has to be checked whether the tests contain one. I treat ids below 1 as unusable on the assumption that the server numbers orders from 1 upwards; this is probably so, and it is worth confirming before the wrapper is put into use.

I leave `fields` in `toCart` alone even when it is blank. In JSON:API an empty sparse fieldset is a legitimate request for no attributes, so dropping it would change what the caller asked for rather than tidy up a missing value. I also do not trim values: `" 15 "` as an id or a status with stray spaces passes through unchanged, because the checks only decide whether a value is there.

Tests can use a recording fake behind `CheckedOrderApi`. They should pin that 0 and -1 throw for each method with an `Int` id and that the fake is never reached, while 1 goes through unchanged. `toCart` needs the same for `""` and `"  "`. For the filters, `""` and null should both reach the fake as a null status, a real status should arrive untouched, and an `areaId` of 0 should arrive as null while 7 stays 7. One test of `getOrders(null)` against the real Retrofit service should confirm that the URL ends at `per=all`.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for customer order endpoints across API v1, v2 and v3. Every method
  * suspends and returns a Response, so HTTP error statuses arrive as a Response to check rather
- * than as a thrown exception; callers read isSuccessful and body themselves.
+ * than as a thrown exception; callers read isSuccessful and body themselves. CheckedOrderApi wraps
+ * the same calls and throws IllegalArgumentException for an unusable order id before any request.
  */
 package app.core
 
@@ -27,11 +28,12 @@
 interface OrderApi {
     /**
      * per=all is fixed in the URL, so the whole list comes in one call; status narrows it to one
-     * order state.
+     * order state. A null status is left out of the query string and means no filter, while a blank
+     * one is still sent, as an empty status.
      */
     @GET("api/v2/customer/orders?per=all")
     suspend fun getOrders(
-        @Query("status") status: String
+        @Query("status") status: String?
     ): Response<ListResponse<OrderInList>>
 
     /**
@@ -55,7 +57,8 @@
     ): Response<Order>
 
     /**
-     * Retrofit leaves a null areaId out of the query string, so the area filter is optional.
+     * Retrofit leaves a null areaId out of the query string, so the area filter is optional. Any
+     * other value is sent as given, 0 included; CheckedOrderApi leaves out an areaId below 1.
      */
     @GET("api/v1/customer/orders/{orderId}")
     suspend fun getOrder(
@@ -95,7 +98,8 @@
 
     /**
      * Takes a string id and answers in JSON:API format; fields[cart] is a sparse fieldset choosing
-     * which cart attributes come back.
+     * which cart attributes come back. An empty id would leave an empty path segment before
+     * to_cart; CheckedOrderApi refuses it.
      */
     @POST("api/v3/customer/orders/{id}/to_cart")
     suspend fun toCart(
@@ -103,3 +107,55 @@
         @Query("fields[cart]") fields: String
     ): Response<JSONAPIDocument<RecreateCartResponse>>
 }
+
+/**
+ * Checks the values that end up in the order URLs before passing a call on to the wrapped api. A
+ * missing order id throws IllegalArgumentException and nothing is sent; a missing filter is left
+ * out of the query. Every method is written out so that a new endpoint cannot skip the checks.
+ */
+class CheckedOrderApi(private val api: OrderApi) : OrderApi {
+    override suspend fun getOrders(status: String?): Response<ListResponse<OrderInList>> =
+        api.getOrders(status?.takeIf { it.isNotBlank() })
+
+    override suspend fun updateOrderV2(
+        orderId: Int,
+        request: UpdateOrderV2Request
+    ): Response<OrderV2> = api.updateOrderV2(checkedId(orderId), request)
+
+    override suspend fun getOrderV2(orderId: Int): Response<OrderV2> =
+        api.getOrderV2(checkedId(orderId))
+
+    override suspend fun updateOrder(orderId: Int, request: UpdateOrderRequest): Response<Order> =
+        api.updateOrder(checkedId(orderId), request)
+
+    override suspend fun getOrder(orderId: Int, areaId: Int?): Response<Order> =
+        api.getOrder(checkedId(orderId), areaId?.takeIf { it > 0 })
+
+    override suspend fun getReceipt(orderId: Int): Response<OrderReceipt> =
+        api.getReceipt(checkedId(orderId))
+
+    override suspend fun checkout(orderId: Int, request: CheckoutOrderRequest): Response<Unit> =
+        api.checkout(checkedId(orderId), request)
+
+    override suspend fun cancelOrder(orderId: Int): Response<Unit> =
+        api.cancelOrder(checkedId(orderId))
+
+    override suspend fun getDeliveryFeeReduction(orderId: Int): Response<DeliveryFeeReduction?> =
+        api.getDeliveryFeeReduction(checkedId(orderId))
+
+    override suspend fun assignOrder(orderId: Int): Response<Unit> =
+        api.assignOrder(checkedId(orderId))
+
+    override suspend fun toCart(
+        id: String,
+        fields: String
+    ): Response<JSONAPIDocument<RecreateCartResponse>> {
+        require(id.isNotBlank()) { "Order id must not be blank" }
+        return api.toCart(id, fields)
+    }
+
+    private fun checkedId(orderId: Int): Int {
+        require(orderId > 0) { "Order id must be positive, got $orderId" }
+        return orderId
+    }
+}
